The possession bar is wrong when the two teams' values do not add up to the bar's full range. At 0 and 0 it looks as if the home team had all the ball, and equal values can look unequal. The bar should show the away team's true share, and an even split when neither team has possession.

On bind, the row writes both possession values as text and then passes row.awayPossession straight to circularProgressBar.setProgress. The home value never reaches the bar. That only works if the two values always add up to the bar's maximum, and nothing in bind ensures this. The away figure is really one part of a pair, but the bar treats it as an absolute position.

The clearest failure is a row with 0 and 0, which probably occurs before any possession has been measured. On a bar with a maximum of 100, progress is 0 today, exactly the picture for a home team with 100 and an away team with 0. With the new calculation it is 50, an even split. With 45 and 45 the present code gives 45, so level teams look unequal; the new result is 50. The ordinary 60 and 40 stays at 40.

I want the away value divided by the sum of both and scaled to circularProgressBar.getMax(). Setting the maximum to the sum on each bind would also give a proportion, but a sum of zero would still need its own answer, and a recycled holder would carry a changing range. Hard-coding 100 would tie the code to one layout setting. The platform default maximum is 100, but the layout still has to be checked: if it sets another maximum, ordinary rows will move too, because 40 out of 100 will then fill 40 percent of that range instead of sitting at position 40.

The sum has to be tested before dividing, and a sum of zero or below gives half the maximum. The multiplication is done in float and rounded, so 33 and 66 give 67 where the bar shows 66 today. The labels keep the raw values, since only the bar misstates them. The file's opening comment and the one above setProgress both describe the old rule and have to follow. StatsAdapter creates the delegate without arguments, and that stays valid. A test should pin 60 and 40, 45 and 45, and 0 and 0 at a maximum of 100, plus one pair at a different maximum.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for the ball possession row. It accepts positions holding a StatPossessionRow,
  * inflates the possession layout and, on bind, writes each team's possession value and sets the
- * progress bar from the away team's value.
+ * progress bar to the away team's share of the two values, or to the middle when both are zero.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -64,9 +64,22 @@
             // would be read as a string resource id instead.
             possessionA.setText(String.valueOf(row.homePossession));
             possessionB.setText(String.valueOf(row.awayPossession));
-            // Only the away value drives the bar, so its fill shows the away share within the
-            // bar's own range; for example, awayPossession 40 gives progress 40.
-            circularProgressBar.setProgress(row.awayPossession);
+            // The fill shows the away share of both values, scaled to the bar's own range; for
+            // example, 60 and 40 give progress 40 on a bar with a maximum of 100.
+            circularProgressBar.setProgress(awayProgress(row.homePossession, row.awayPossession));
+        }
+
+        /**
+         * Without any possession the bar is split evenly; an empty bar would read as the home
+         * team having had the ball all the time.
+         */
+        private int awayProgress(int home, int away) {
+            int max = circularProgressBar.getMax();
+            int total = home + away;
+            if (total <= 0) {
+                return max / 2;
+            }
+            return Math.round((float) away * max / total);
         }
     }
 
